The news detail response keeps its list-like sections as raw JSON, and the same section can sit either on the response or inside its article data. Today every screen has to work out for itself which place to read and whether it got an array, a lone object, an empty string or a JSON null. We want the comment, ad, push, related and topic sections, plus the article's images, video, audio, atlas and body video, readable as lists that are never null, with the response's own section preferred. The raw fields and the JSON format must stay as they are.

The response wrapper declares sections such as comment and adimg as JsonElement, and the comment above them says why: any JSON shape is accepted without failing the whole response. That is a sound choice for parsing, but it only moves the problem. Whoever reads a section afterwards still has to ask what shape it has, and nothing in the class helps with that question.

There is a second awkwardness. DataBean declares its own related and adimg, along with pushlist, huati and comment, so the same section has two possible homes. A reader who looks only at the package misses a list that came inside data, and nothing in the present comments even says that the two places overlap.

A null check is weaker here than it looks. Gson fills a JsonElement field with JsonNull when the key is present with a JSON null, and with a JsonPrimitive when the server sends an empty string. Both are non-null Java references. The detail model reads these sections through Kotlin's safe call, which lets both of them through to whatever parsing follows.

Take a response where the package's related is "" and data.related is [{"ID":"7"}]. Today the package field holds a JsonPrimitive, so a null check passes, and calling getAsJsonArray on it throws IllegalStateException, while the usable list in data goes unnoticed. With relatedItems() the empty string gives no items, the lookup moves on to data.related, and the result is an array with one object whose ID is 7.

Now take an audio value of {"url":"a.mp3"}. Today a reader expecting a list has to notice that it is an object and wrap it. With audioItems() it comes back as an array of size one holding that object. If audio is [] or absent, the same call returns an empty array, so a plain loop covers all of these cases.

I keep the fields exactly as they are and add methods next to them. Changing a field's type to a list would be tidier on paper, but it would bring back the failure the JsonElement type exists to prevent: one section with an unexpected shape would break the whole response. It would also break the Kotlin code that assigns and reads these fields directly.

A custom Gson deserializer that normalises on the way in is the other candidate. I decide against it because the raw value would then be lost, and writing the package back out as JSON would no longer give what came in. Methods leave no trace in Gson's field-based output, so anything that is probably stored or passed on as JSON stays the same. I also avoid the get prefix, so that no tool or Kotlin property syntax takes these for ordinary bean properties beside the fields.

For order of preference, the package's own section goes first, because that is the one the detail model already works with. The fallback to data happens when the first place has no items, not merely when it is null, otherwise the empty string example would still lose the list. I do not merge the two: if both are filled they are probably the same articles, and joining them would show duplicates.

The shape rule lives in one private helper, itemsOf, so the package and DataBean cannot drift apart. An array contributes its entries, minus JSON nulls, which no reader can use. A lone object becomes a single item. An object with no members counts as nothing, since treating {} as an item would give a blank row and would also block the fallback. Every other shape, including any string, gives no items, and the raw field remains there for a reader who does want the string.

Each call builds a new JsonArray, so adding to or removing from the result does not alter the field. The items themselves are the same element objects, not deep copies, which is enough for reading. The package constructors that carry only a status leave data null, so the five package methods check data before reaching into it, and an error result simply yields empty lists.

The media element stays out of this. Its comment describes a single account with id, name and avatar, so a list view of it would mean nothing. One thing still has to be checked against real responses: if comment is ever an object that wraps a list with a count, commentItems() returns that wrapper as its single item, and such a caller should keep reading the raw field.

The class comment needs adjusting, because it currently leaves all parsing to callers, and the notes on the overlapping fields should say which place wins. Tests should pin down the five shapes for one section (array, object, empty object, string, JSON null) plus a missing key, the fallback from an empty package section to data, the package winning when both are filled, and a status-only package returning empty arrays. A last one should serialise a package before and after calling the methods and compare the two texts.

@@ -3,18 +3,21 @@
 import cn.com.elrotor.composebase.beans.BaseBean;
 import cn.com.elrotor.mobile.common.utils.NotProguard;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 /**
  * Response wrapper for a news detail request. Status fields live in BaseBean and the article
- * itself is in data. The list-like parts stay raw JsonElement so callers can parse them later.
+ * itself is in data. The list-like parts stay raw JsonElement as received, and the ...Items()
+ * methods read them as lists whatever shape they came in.
  */
 @NotProguard
 public class NewsDetailPackage extends BaseBean {
 
     /**
      * JsonElement lets Gson accept any JSON shape here (object, array, string or null) without
-     * failing the whole response.
+     * failing the whole response. DataBean has the same sections, so prefer the ...Items() methods,
+     * which look in both places.
      */
     public JsonElement comment; //评论
     public JsonElement adimg;
@@ -38,6 +41,56 @@
         super(voc_code, totalNumber, msg);
     }
 
+    /**
+     * Comments as a list. Like the four methods below it never returns null: the section of this
+     * package is used first, and the one in data only when the first has no items.
+     */
+    public JsonArray commentItems() {
+        return firstWithItems(comment, data == null ? null : data.comment);
+    }
+
+    public JsonArray adimgItems() {
+        return firstWithItems(adimg, data == null ? null : data.adimg);
+    }
+
+    public JsonArray pushlistItems() {
+        return firstWithItems(pushlist, data == null ? null : data.pushlist);
+    }
+
+    public JsonArray relatedItems() {
+        return firstWithItems(related, data == null ? null : data.related);
+    }
+
+    public JsonArray huatiItems() {
+        return firstWithItems(huati, data == null ? null : data.huati);
+    }
+
+    private static JsonArray firstWithItems(JsonElement own, JsonElement inData) {
+        JsonArray items = itemsOf(own);
+        return items.size() > 0 ? items : itemsOf(inData);
+    }
+
+    /**
+     * An array gives its non-null entries and a non-empty object gives itself as the only item.
+     * Any other shape gives no items. The result is always a new array.
+     */
+    private static JsonArray itemsOf(JsonElement section) {
+        JsonArray items = new JsonArray();
+        if (section == null) {
+            return items;
+        }
+        if (section.isJsonArray()) {
+            for (JsonElement item : section.getAsJsonArray()) {
+                if (!item.isJsonNull()) {
+                    items.add(item);
+                }
+            }
+        } else if (section.isJsonObject() && !section.getAsJsonObject().entrySet().isEmpty()) {
+            items.add(section);
+        }
+        return items;
+    }
+
 
     //数据信息
     @NotProguard
@@ -47,7 +100,7 @@
         public String editor_text;
         public String title;   //a  新闻标题
         public String Content;   //a  新闻具体内容
-        public JsonElement IMG; //a  新闻的图片
+        public JsonElement IMG; //a  新闻的图片, as a list: imgItems()
 
         public String absContent;
         public String ID;   //a  新闻ID
@@ -72,6 +125,7 @@
         public int IsAtlas;//图集
         public int isreply;//评论
 
+        //related, adimg, pushlist, huati and comment also exist on the package, which wins if filled
         public JsonElement related;//相关阅读的集合
         public JsonElement video;//视频
         public JsonElement adimg;  //广告图片
@@ -103,5 +157,28 @@
         public JsonElement comment;
         public int is_media;       //1: a 新湖南号 account's article
         public JsonElement media;  //the account: id, name, avatar
+
+        /**
+         * Pictures as a list. Like the four methods below it never returns null.
+         */
+        public JsonArray imgItems() {
+            return itemsOf(IMG);
+        }
+
+        public JsonArray videoItems() {
+            return itemsOf(video);
+        }
+
+        public JsonArray audioItems() {
+            return itemsOf(audio);
+        }
+
+        public JsonArray tujiItems() {
+            return itemsOf(tuji);
+        }
+
+        public JsonArray contentvideoItems() {
+            return itemsOf(contentvideo);
+        }
     }
 }
